The account-creation step loses track of a running sign-up as soon as its view is rebuilt, for example after a rotation. The button becomes clickable again, the progress indicator disappears, and a second request can be sent. A finished result that the live data hands out again, or that is left over from an earlier visit, is reported to the view model a second time. While loading, ticking the terms can re-enable the button, and the other fields stay editable.

The screen should show loading for as long as its request runs, including after recreation, lock its inputs meanwhile, and report each finish exactly once.

Today the loading state of this screen lives only in the widgets. The button's onSingleClick calls setLoading(true) when signUpUser returns true. After that, nothing remembers that a request is in flight except the disabled button and the visible progress indicator. The work-info observer reacts to only one thing: a WorkInfo whose id equals getSignUpRequestId() and whose state is finished. It then calls setLoading(false) and onSignUpWorkFinished. Infos that are enqueued or running are skipped.

That gives three separate problems, and they share a cause. The first is recreation. When the fragment's view is rebuilt while the work is still running, setupViews sets the button from binding.terms.isChecked() and shows no progress. The next RUNNING emission is ignored, so the user sees an idle, enabled button and can start a second sign-up. The second is repeated finishes. A LiveData delivers its latest value to every new observer, so a finished WorkInfo still sitting in the list reaches onSignUpWorkFinished again whenever observeViewModel runs on a new view. The same happens when SiSuActivity creates a fresh UserSignupDetailsFragment while the view model still holds an old finished request, so a stale success or error would probably be replayed on arrival. The third is the terms observer, which calls setEnabled(accepted) without regard to loading. Unticking and re-ticking the terms during a request re-enables the button.

The common cause is that "this screen is waiting for a result" is never stored as a fact. So I introduce one boolean, awaitingSignUpResult, as the single source of truth. It becomes true when signUpUser returns true, or when the observer sees the current request in a state that is not finished. It becomes false at the moment the finish is handed to the view model. The observer forwards a finish only while the flag is true, and clears the flag before forwarding. Each result therefore passes exactly once, and a finished info that arrives when nobody is waiting is ignored.

The flag has to survive recreation, or the "work finished while the view was gone" case breaks. Suppose the work completes while the fragment is stopped and the activity is then recreated. The new fragment receives the finished info, and it must still report it. So the flag goes into the instance state under KEY_AWAITING_SIGN_UP through onSaveInstanceState. It is read back in onCreateView when a saved bundle is present. I restore it there rather than in a new onCreate because onCreateView is already overridden. The read also has to happen before super.onCreateView, since the existing comment says the base may already do work there, so the flag must be in place first. When the bundle is null, as when a retained instance returns from the back stack, the field keeps its current value.

I considered keying on the handled WorkInfo id instead of a boolean, remembering which UUID was already reported. That still replays a stale finish into a brand-new fragment instance, whose remembered id is null. It also needs a UUID round trip through the bundle. The boolean expresses the real question, "am I waiting?", and answers the fresh-instance case correctly.

setLoading becomes the one place that decides what is interactive. While loading, the button, both checkboxes, the repeated-password edit text and the toolbar back button are disabled. The edit text is reached through inputField.getBinding().editText, the same way the keyboard-hiding listener already reaches it. When loading ends, the button is enabled only if binding.terms.isChecked(), not unconditionally. A caller will notice this: previously setLoading(false) always enabled the button. The new rule matches what setupViews does before any live data value arrives. The terms observer now enables the button only when the value is accepted and no result is awaited. setupViews replaces its direct setEnabled call with setLoading(awaitingSignUpResult), so a restored waiting state shows the progress indicator immediately instead of waiting for the next work-info emission.

Take the first example: the view is recreated while the request is RUNNING and the terms are ticked. Under the present lines the button is enabled and the progress indicator stays as the layout has it. The RUNNING emission changes nothing, and a second click would start a second request. Under the new lines the restored flag is true, so setupViews calls setLoading(true) and the button is disabled with the indicator VISIBLE. The RUNNING emission keeps it that way. When SUCCEEDED arrives, onSignUpWorkFinished(true, message) is called once.

The second example is the same SUCCEEDED info delivered again to a new observer after it was already handled. Today onSignUpWorkFinished(true, message) runs a second time. With the change the flag is already false, so the info is skipped and the loading state is untouched.

Some edge cases. A running info for the current request seen by a fresh instance, one that never clicked, now puts that instance into loading and later forwards the finish. That is right, because the request is still this screen's business. If the awaited id never appears in the list, the screen stays in loading, as it does today. A failed or cancelled finish still passes false. A missing "message" still yields null from getString. The filter on getSignUpRequestId() stays exactly as it is, so infos for other requests are still skipped.

Other code relies on some things that must not change. The test flow disables the button until the terms are clicked, then clicks with mismatching passwords and expects the mismatch group to become visible. That flow never makes signUpUser return true, so the flag stays false and setLoading(false) leaves the button enabled once the terms are ticked. The Binding fields and their names stay unchanged, as do setLoading's signature and the DispatchingClickListener wiring. The only new method is the onSaveInstanceState override, which calls through to super first. Disabling the toolbar button covers the on-screen back arrow only. System back is out of scope here.

The class comment at the top describes loading as lasting only from the click until the finish. It needs to say that loading is restored after recreation, that inputs are locked, and that each finish is passed once. I also reword the comments inside the observer and setupViews so they match the new behaviour.

A test should pin down several things. It should recreate the activity while the work is running and check that the button is disabled and the indicator visible. It should re-deliver a finished WorkInfo and verify onSignUpWorkFinished is invoked once. It should toggle the terms during loading and check that the button stays disabled. Finally, it should check that after a failed finish with the terms unticked the button remains disabled.

@@ -4,7 +4,9 @@
  * terms value observed back enables the button. The button calls signUpUser with the repeated
  * password. If that returns true, the screen shows loading until a WorkInfo whose id matches the
  * view model's sign-up request id is finished. Its success and its "message" output then go to
- * onSignUpWorkFinished.
+ * onSignUpWorkFinished, once per request and only while the screen is waiting for it. The waiting
+ * state survives recreation of the view: a request that is still running shows loading again. While
+ * loading, the button, both checkboxes, the password field and the toolbar button are disabled.
  */
 package com.soltator.fragments.sisu;
 
@@ -30,6 +32,11 @@
  */
 public class UserSignupDetailsFragment extends SisuBaseFragment {
     public Binding binding;
+
+    private static final String KEY_AWAITING_SIGN_UP = "awaiting_sign_up_result";
+
+    /** True from the start of a sign-up request until its finish has been passed to the view model. */
+    private boolean awaitingSignUpResult;
 
     /**
      * Looks up the layout's views by id once, when the view is inflated.
@@ -57,8 +64,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is built from the inflated root before super.onCreateView, so it is ready
-        // for whatever the base does there.
+        // The binding and the waiting state are set up before super.onCreateView, so they are
+        // ready for whatever the base does there.
+        if (savedInstanceState != null) {
+            awaitingSignUpResult = savedInstanceState.getBoolean(KEY_AWAITING_SIGN_UP, false);
+        }
         binding = new Binding(inflater.inflate(R.layout.fragment_user_signup_details, container, false));
         super.onCreateView(inflater, container, savedInstanceState);
         return binding.root;
@@ -67,14 +77,25 @@
     @Override
     public void observeViewModel() {
         getViewModel().getPasswordMatchErrorLiveData().observe(getViewLifecycleOwner(), new p_2(this, 22));
-        getViewModel().getTermsAcceptedLiveData().observe(getViewLifecycleOwner(), accepted -> binding.layoutCta.button.setEnabled(accepted));
+        // Accepting the terms does not enable the button while a request is running.
+        getViewModel().getTermsAcceptedLiveData().observe(getViewLifecycleOwner(), accepted -> binding.layoutCta.button.setEnabled(accepted && !awaitingSignUpResult));
         getViewModel().getWorkInfosLiveData().observe(getViewLifecycleOwner(), infos -> {
-            // Work for other requests is skipped, and states that are not finished keep the
-            // loading state; a failed or cancelled finish passes false.
+            // Work for other requests is skipped. While the request is not finished the screen
+            // shows loading, also when the view was recreated after the work began. A finish is
+            // passed on once and only while this screen waits for it, so a finished WorkInfo that
+            // the live data delivers again is not reported twice.
             for (WorkInfo info : infos) {
-                if (info.getId().equals(getViewModel().getSignUpRequestId()) && info.getState().isFinished()) {
+                if (!info.getId().equals(getViewModel().getSignUpRequestId())) {
+                    continue;
+                }
+                if (!info.getState().isFinished()) {
+                    awaitingSignUpResult = true;
+                    setLoading(true);
+                } else if (awaitingSignUpResult) {
+                    awaitingSignUpResult = false;
                     setLoading(false);
-                    // If the output has no "message", getString returns null.
+                    // A failed or cancelled finish passes false. If the output has no "message",
+                    // getString returns null.
                     getViewModel().onSignUpWorkFinished(info.getState() == WorkInfo.State.SUCCEEDED, info.getOutputData().getString("message"));
                 }
             }
@@ -85,8 +106,9 @@
     public void setupViews() {
         binding.ivToolbarButton.setOnClickListener(new DispatchingClickListener(this, 8));
         binding.layoutCta.button.setText(R.string.sisu_create_account_button);
-        // Sets the button to the checkbox's current state before any live data value arrives.
-        binding.layoutCta.button.setEnabled(binding.terms.isChecked());
+        // Sets the button to the checkbox's current state before any live data value arrives, and
+        // shows loading again if the view was recreated while the account was being created.
+        setLoading(awaitingSignUpResult);
         binding.terms.setOnCheckedChangeListener((box, checked) -> getViewModel().getTermsAcceptedLiveData().setValue(checked));
         binding.newsletter.setOnCheckedChangeListener((box, checked) -> getViewModel().getNewsletterLiveData().setValue(checked));
         binding.layoutCta.button.setOnClickListener(new OnSingleClickListener() {
@@ -95,14 +117,29 @@
                 // Loading starts only when signUpUser returns true; on false the screen stays as
                 // it is.
                 if (getViewModel().signUpUser(binding.inputField.getText())) {
+                    awaitingSignUpResult = true;
                     setLoading(true);
                 }
             }
         });
     }
 
+    /**
+     * While loading, nothing on the screen can change or repeat the request. When loading ends,
+     * the button follows the terms checkbox again.
+     */
     void setLoading(boolean loading) {
-        binding.layoutCta.button.setEnabled(!loading);
+        binding.layoutCta.button.setEnabled(!loading && binding.terms.isChecked());
         binding.layoutCta.progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.terms.setEnabled(!loading);
+        binding.newsletter.setEnabled(!loading);
+        binding.inputField.getBinding().editText.setEnabled(!loading);
+        binding.ivToolbarButton.setEnabled(!loading);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SIGN_UP, awaitingSignUpResult);
     }
 }
